After a friend PK challenge fails, the bottom sheet that reports it stays up until the user taps one of its two buttons, covering the room for anyone who looks away. It should return by itself to the screen beneath after 10 seconds, as if the continue button had been tapped, with the remaining seconds shown after that button's own text. Tapping either button must end the wait, and the sheet must act only once, even on a quick double tap. While the sheet is stopped the wait must not run; coming back starts a fresh 10 seconds.

Today the only ways out that the panel itself offers are its two click listeners. The one on continueMatch calls popBackStack() and so returns to whatever was pushed beneath, while the one on btYhzs pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. Nothing is tied to time. The sheet carries a single piece of news, either that the other side did not answer or that they refused, and once that is read there is little reason for it to keep covering the room.

The automatic exit should be the mild one. Popping the top entry puts the user back one step, probably where another friend can be chosen, whereas clearing the whole stack would throw away a PK flow the user never asked to leave. That is why the number belongs on continueMatch: it shows which of the two buttons is about to be pressed on the user's behalf. I keep the wording the layout gives the button and append the seconds, so no new Chinese label has to be invented. I still have to check that the layout sets a text there and that the button is wide enough for a suffix such as (10s).

For the timing I considered CountDownTimer, but its ticks drift by a few milliseconds, so the displayed second needs rounding, and some platform versions skip the tick in the last interval. A Runnable that reposts itself on a Handler with its own integer counter is easier to reason about. I bind the Handler to the main looper explicitly, because a plain new Handler() in a field would make constructing the panel depend on the calling thread. PkMainPanel creates it with the no-argument constructor, and that call keeps working as it is.

The lifecycle decides where the counter starts and stops. Popping the back stack after the fragment state has been saved throws IllegalStateException, so a countdown that kept running in the background would turn a harmless sheet into a crash. Starting in onStart and removing the callback in onStop avoids that. It also means the callback does not outlive the started fragment. On return I start again from 10 rather than resuming at, say, 2, since someone coming back needs time to read the title. This relies on the base class having called initView before onStart, which is probably so but worth confirming, because the label and the button are used there.

A second actor also makes an existing weakness matter more. popBackStack() is asynchronous: it queues the pop and returns, so the button stays live for a moment. With the panel on top of one other screen, two fast taps on continueMatch currently queue two pops, and the second removes the screen beneath as well. An expiry followed at once by a tap would do the same. I therefore route both listeners and the expiry through one leave method guarded by isLeaving. Under the new code the same two taps give one pop, and the user lands on the screen beneath.

The guard is cleared in onStart rather than only at construction, so an instance that is started again has working buttons. leave also removes the pending callback itself instead of waiting for onStop, so no tick is left queued while the pop is on its way. The first caller wins: if btYhzs is tapped, everything is popped and a later tap on continueMatch does nothing.

Following one run through: with a button text of 继续, onStart sets secondsLeft to 10 and runs the callback at once, so the button reads 继续(10s). Nine seconds later it reads 继续(1s), and a second after that secondsLeft is 0 and leave(false) pops one entry. At present the button would still read 继续 and the sheet would still be there. Tapping btYhzs at the fourth second clears the stack exactly as it does now, and no timed pop follows.

One risk remains. popBackStack() removes the top entry whatever it is, so if some other part of the room pushed a panel over this one without stopping it, the expiry would close that panel instead. Neither listener pushes anything, so this could only come from outside, and it has to be checked against how PK events open their panels.

A test should pin down that exactly one entry is popped after 10 seconds, that none is popped after a stop however long it lasts, that a restart shows 10 again, and that two immediate clicks on continueMatch pop only one entry. It should also check that btYhzs still empties the stack. The class comment says that the buttons only pop the stack, so it has to mention the timed return as well.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet after a friend PK challenge has failed, with one of two titles picked by
  * the isTimeOut flag from the arguments. onCreate reads the battle and the flag before
  * setContentView, and the base class's initView then binds the views. Both buttons only pop the
- * fragment back stack: one removes the top entry and the other removes every entry.
+ * fragment back stack: one removes the top entry and the other removes every entry. If neither is
+ * tapped, a countdown shown on the continue button removes the top entry when it runs out.
  */
 package com.youku.laifeng.module.room.livehouse.pk.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,6 +33,28 @@
     private TextView mTvTitle;
     private boolean isTimeOut; // 对方超时未应战还是拒绝
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String continueLabel; // 布局中按钮的原始文案
+    private int secondsLeft;
+    private boolean isLeaving;
+
+    // Shows the remaining seconds on the continue button and leaves once none remain.
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                leave(false);
+                return;
+            }
+            continueMatch.setText(continueLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +71,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isLeaving = false;
+        secondsLeft = AUTO_RETURN_SECONDS;
+        handler.removeCallbacks(countDown);
+        countDown.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be popped once the state is saved, so the countdown ends here
+        // and starts afresh in onStart.
+        handler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    @Override
     protected void initView(View view) {
         headerleft = (ImageView) view.findViewById(R.id.headerleft);
         headerright = (ImageView) view.findViewById(R.id.headerright);
@@ -54,21 +96,18 @@
         mTvTitle = (TextView) view.findViewById(R.id.titleTv);
 
         mTvTitle.setText(isTimeOut ? "对方未应战，难道是怂了？" : "对方拒绝了您的疯斗邀请");
+        continueLabel = continueMatch.getText().toString();
         continueMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops only the top back-stack entry, which returns to the screen pushed beneath
-                // this panel.
-                getFragmentManager().popBackStack();
+                leave(false);
             }
         });
 
         btYhzs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry on this
-                // manager's back stack.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                leave(true);
             }
         });
 
@@ -79,4 +118,23 @@
             ImageLoader.getInstance().displayImage(pkBattle.btu, headerright, LFImageLoaderTools.getInstance().getRoundOptionForAvatarImage());
         }
     }
+
+    // Pops are asynchronous, so only the first request counts; a second one would also remove the
+    // screen beneath this panel.
+    private void leave(boolean closeAll) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(countDown);
+        if (closeAll) {
+            // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry on this
+            // manager's back stack.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops only the top back-stack entry, which returns to the screen pushed beneath
+            // this panel.
+            getFragmentManager().popBackStack();
+        }
+    }
 }
